Several tests in the main screen suite are written in dated or roundabout forms. The weak-point practice test spells out long package paths for every helper and view type. The five-tab test writes the config with a charset given by name and checks for an absent menu item with assertEquals(null, …). The reset hook names the reflection type in full. The recreate test casts findViewById results and reuses one chained expression for two different bars.

These tests should read like the rest of the suite, with the same checks and values, so the scenarios are easy to follow and extend.

The tests that drive the main screen mostly read cleanly. The simple cases fetch the bar with a typed local, such as BottomNavigationView bar = activity.findViewById(R.id.bottom_bar), and then make plain assertions. A few places do not follow that pattern. They are the spots someone extending the suite will copy from, so their form matters.

The weak-point practice test is the worst. It writes server.BackendServer for the backend handle, and cn.pribetra.app.system.activity.learn.LearnTestSupport three times, for handIn401, findExact and find. It also writes cn.pribetra.app.system.activity.learn.PracticeActivity twice, once as the type of the local and once as the class literal handed to Robolectric.buildActivity. The view walk uses android.view.View and android.widget.AdapterView inline. The behaviour is simple: sign in, hand in one wrong answer, open the practice page, click the row, start the practice activity and wait for the question text. The package paths hide that sequence. Normal imports solve this. None of these simple names clash with anything the class already imports, so the bodies can use BackendServer, LearnTestSupport, PracticeActivity, View and AdapterView directly.

The reset hook is the same problem on a smaller scale. It declares java.lang.reflect.Field picked. I am keeping the reflection itself. The static selectedItemId lives in MainActivity, and the test has no other way to clear it. I only import Field. The comments around it describe reading a static with a null receiver and what 0 means, and both stay true.

The five-tab test has three dated forms close together. It declares java.io.File cache = new java.io.File(...) and then calls java.nio.file.Files.write. Both types get imports. It encodes the JSON with getBytes("UTF-8"). That charset-by-name form exists from before StandardCharsets. It can throw UnsupportedEncodingException, and a name typo would only show up at run time. getBytes(StandardCharsets.UTF_8) gives the same bytes for this all-ASCII payload. For example, the written file still begins with {"switches":[{"switch_key":"ui.structure" and ends with "effect":"on"}]}. The provider still reads the same switch with gray_ratio 100 and effect on. The method keeps its throws Exception, because Files.write still throws IOException.

In the same test, the learn item is checked with assertEquals(null, bar.getMenu().findItem(R.id.main_learn)). That is the roundabout way to say a value must be absent. assertNull states the intent directly. If the menu ever kept a learn item, JUnit's assertNull reports that null was expected and shows the actual value, so nothing about the check gets weaker. I add the static import next to assertNotNull.

The recreate test uses the two-step cast idiom twice. The first call is ((BottomNavigationView) controller.get().findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.main_my). The second is the same expression on the recreated activity. findViewById has been generic for a long time, and the file already relies on that in eachTabOpensItsFragment and homeTagOneOpensTheRhymeTabWithItsItemSelected. The cast is therefore noise. There is also a small clarity gain. The two bars are different view objects, one before recreate and one after it. With two named locals the reader sees that the second tap lands on the bar the recreated activity built, and not on a stale view. I name the first one firstBar and the second one bar, to match the other tests.

I considered a helper that returns the bar for any activity. It would save a line per use but hide exactly this before/after distinction, and the other tests already inline the typed local, so a helper would be a new style in just one place.

I also considered folding the climb from the matched text view up to the list row into a helper. The single while loop is clear once its types are short: while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent(). The cast to View stays, because getParent returns a ViewParent. That cast is needed, unlike the findViewById casts. So I keep the loop where the test uses it.

For import placement I follow the groups the file already has. The static JUnit imports are alphabetical, so assertNull goes after assertNotNull. android.view.View goes after KeyEvent, with android.widget.AdapterView right below it. The two learn-package classes go between the info and min imports in the cn.pribetra group. The java group and the single server import are new. I put them as their own blocks after the org imports. That keeps the existing blocks unchanged and the new ones easy to find.

I check what must not move. The reset order in freshProcess stays the same: clear store, reset the config cache, set agreement, then zero the picked tab. So does the try/finally around the server and around the cache file. The finally in the five-tab test still calls cache.delete() and resets the cache. I deliberately do not change that to Files.deleteIfExists. That would throw from finally and could mask the real assertion failure the comment there worries about.

Every assertion keeps its expected value. The weak-point test still clears started activities before the click, still waits on peekNextStartedActivity, and still waits for the question text. The only check whose form changes is the absent learn item. It uses assertNull, which passes and fails exactly when the old equality check did.

One edge case is the local variable named server in the weak-point test. It used to sit beside a package also called server. With the import, the declaration becomes BackendServer server = MineTestSupport.startServer(). The variable name no longer competes visually with a package qualifier, and MineTestSupport.stopServer(server) in finally still gets the same handle.

Another is the lambda in the final wait. It captures practice, which is assigned once, so it stays effectively final after the type becomes the short PracticeActivity. The lambda in the earlier wait captures activity, which is also unchanged.

Nothing outside this test class depends on these names. The changes are all within test bodies and imports, and no helper signature or shared test support call changes. The suite keeps the same nine scenarios. Running it should give the same outcomes as today, with less to read in the three tests that were hardest to scan.

@@ -11,17 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
 import cn.pribetra.app.container.RenderConfigProvider;
 import cn.pribetra.app.system.activity.info.VipCenterActivity;
+import cn.pribetra.app.system.activity.learn.LearnTestSupport;
+import cn.pribetra.app.system.activity.learn.PracticeActivity;
 import cn.pribetra.app.system.activity.min.MineTestSupport;
 import cn.pribetra.app.system.fragment.DiscoverFragment;
 import cn.pribetra.app.system.fragment.PracticeModeFragment;
@@ -44,6 +49,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import server.BackendServer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,7 +68,7 @@
         // With the agreement given, MainActivity opens without the agreement step.
         UserAgreementManager.setAgreed(true);
         // The last picked tab is kept in a static for recreate(); a new process starts without one.
-        java.lang.reflect.Field picked = MainActivity.class.getDeclaredField("selectedItemId");
+        Field picked = MainActivity.class.getDeclaredField("selectedItemId");
         picked.setAccessible(true);
         // A static field is read with a null receiver; 0 here means no tab was picked.
         picked.setInt(null, 0);
@@ -148,17 +160,17 @@
     public void weakPointPracticeStartsWithTheUsersWrongQuestions() {
         // Started inside the test and stopped in finally, so no server is left running for the
         // tests that do not need one.
-        server.BackendServer server = MineTestSupport.startServer();
+        BackendServer server = MineTestSupport.startServer();
         try {
             // Signs in first, so the wrong answer handed in next belongs to this user.
             MineTestSupport.signIn("1");
             // 502 answered wrong: it is the user's one wrong question.
-            cn.pribetra.app.system.activity.learn.LearnTestSupport.handIn401("B", "A");
+            LearnTestSupport.handIn401("B", "A");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             route(controller, new Intent(activity, MainActivity.class).putExtra("main_tab", "practice"));
-            android.view.View cell = cn.pribetra.app.system.activity.learn.LearnTestSupport.findExact(shown(activity).getView(), "专项练习");
-            while (!(cell.getParent() instanceof android.widget.AdapterView)) cell = (android.view.View) cell.getParent();
+            View cell = LearnTestSupport.findExact(shown(activity).getView(), "专项练习");
+            while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
             // Earlier starts are cleared so that the peek below sees only the start caused by this
             // click.
             shadowOf(activity).clearNextStartedActivities();
@@ -166,11 +178,11 @@
             // The start happens after a backend answer, so the test waits for it rather than
             // checking at once.
             MineTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            cn.pribetra.app.system.activity.learn.PracticeActivity practice = Robolectric.buildActivity(
-                    cn.pribetra.app.system.activity.learn.PracticeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            PracticeActivity practice = Robolectric.buildActivity(
+                    PracticeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             assertFalse(practice.isFinishing());
             // The practice opens with the wrong question, so its text must show up.
-            MineTestSupport.waitUntil(() -> cn.pribetra.app.system.activity.learn.LearnTestSupport.find(
+            MineTestSupport.waitUntil(() -> LearnTestSupport.find(
                     practice.getWindow().getDecorView(), "测量口腔温度的时间") != null);
         } finally {
             MineTestSupport.stopServer(server);
@@ -180,11 +192,11 @@
     @Test
     public void fiveTabStructureShowsVideoAndDiscoverAndOpensVipAsAPage() throws Exception {
         // The structure switch as the config service sends it, in the config cache the provider reads.
-        java.io.File cache = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "render_config_cache.json");
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "render_config_cache.json");
         // Written before the cache reset, so the provider's next load reads this switch with a
         // gray ratio of 100 and turns it on.
-        java.nio.file.Files.write(cache.toPath(), ("{\"switches\":[{\"switch_key\":\"ui.structure\",\"scope\":\"global\","
-                + "\"enabled\":1,\"gray_ratio\":100,\"effect\":\"on\"}]}").getBytes("UTF-8"));
+        Files.write(cache.toPath(), ("{\"switches\":[{\"switch_key\":\"ui.structure\",\"scope\":\"global\","
+                + "\"enabled\":1,\"gray_ratio\":100,\"effect\":\"on\"}]}").getBytes(StandardCharsets.UTF_8));
         RenderConfigProvider.resetCache();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -192,7 +204,7 @@
             // The switch turns on five-tab mode, in which the learn item is removed from the bar.
             assertTrue(activity.isFiveTabMode());
             BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
-            assertEquals(null, bar.getMenu().findItem(R.id.main_learn));
+            assertNull(bar.getMenu().findItem(R.id.main_learn));
             bar.setSelectedItemId(R.id.main_video);
             assertEquals(VideoPageFragment.class, shownClass(activity));
             bar.setSelectedItemId(R.id.main_discover);
@@ -235,12 +247,16 @@
     @Test
     public void afterARecreateOnlyThePickedTabShows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.main_my);
+        BottomNavigationView firstBar = controller.get().findViewById(R.id.bottom_bar);
+        firstBar.setSelectedItemId(R.id.main_my);
         // Lets the tab change commit before recreate, so the recreated activity starts from the
         // picked tab.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.recreate().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.main_home);
+        // The recreated activity has its own bar; the tap goes to that one, not the view from
+        // before the recreate.
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
+        bar.setSelectedItemId(R.id.main_home);
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
